Some WeChat Pay answers strand the user on the pay result screen. A result code other than success, failure or cancel does nothing, and neither does a first response that is not about payment, so the screen just stays open. Exits can also misfire: an earlier result's delayed close or failure report can act on a newer result, and the upgrade redirect can still fire after the user has gone back.

Each pay result should close the screen on its own terms, with the newest one deciding. Unknown codes should show "支付结果未知" and close after the usual two seconds, without reporting a failure. A non-payment response should close an otherwise idle screen. Pressing back during the wait should move on immediately.

This screen has no job beyond taking a payment result and sending the user somewhere else. Anything that arrives and does not end in a close is therefore a defect, because the user is left on a page with nothing to do. What I want is that each pay result owns its exit, and that only the latest one may use it.

The first gap is the result code. The constants cover 0, -1 and -2, and their own comment says any other code matches no case and nothing is done. The type check around the switch has the same effect for a response that is not COMMAND_PAY_BY_WX: it is ignored and the activity is not finished.

The second gap is timing. Failure and cancel each create a fresh Handler and post an anonymous Runnable 2000 ms ahead, and nobody keeps a reference to either. Once posted, the close cannot be withdrawn or brought forward. The activity does accept further results through onNewIntent, which passes the new intent to the same handleIntent call, so one instance can hold more than one outcome.

Take a cancel at time 0 and a failure at 1500 ms on the same instance. Under the present lines the cancel's Runnable runs at 2000 ms and finishes the activity, so the failure dialog gets about 500 ms instead of two seconds. With the new lines the second result drops the waiting exit first, and its own is due at 3500 ms.

The "开通会员" failure has the same flaw in a different shape. It calls orderStatusCallback, and both callbacks show "支付失败" and finish whenever the answer comes back. If a success arrives while that call is running, the user is sent to the member success page and may then see a failure toast about the earlier attempt. That is worse than a short dialog, since it contradicts what the user has just been told.

For the timers I keep one Handler and one pendingLeave field, so a waiting exit can be removed by reference. Removing every callback would work too, but a named field also tells me whether an exit is waiting, and the back key needs to know that. For the network call I do not want to unsubscribe, because that might abort the report to the server, and the server should still hear that the earlier order failed. Instead each pay result takes a number from resultCount, and a callback whose number is no longer current only logs.

For unknown codes the tempting shortcut is to fall through to the failure case. I decide against it, because that branch reports status 2 for the "开通会员" tag, and a code this class does not understand is no proof that the payment failed. The new default branch shows an error dialog reading "支付结果未知", waits the same two seconds and closes. It sends nothing to the server and leaves the tag alone. With errCode -5, for example, the present switch matches nothing and the screen stays, while the new one shows that dialog and finishes after 2000 ms.

A response of another type needs a little care. Closing unconditionally would cut short a dialog or a report that a pay result has already started, and could skip the redirect to the upgrade page. Every pay result now ends by closing the screen itself, so I only leave when resultCount is still 0. Otherwise the response is ignored as it is today.

The cancel path has a redirect that must not get lost. When the tag is "升级VIP会员", the delayed task clears it and opens the upgrade page before finishing. I keep that check inside the delayed work, so the tag is still read at the moment of leaving, and I hand the work to the shared helper as something to run just before the close. A plain failure and an unknown code have nowhere to go, so they pass null.

Going back during the wait is the reason pendingLeave is more than a cancellation handle. Today the activity can finish on a back press while the posted task lives on, and for an upgrade cancel that task opens the upgrade page later, over whatever the user is then looking at. Merely dropping the task would lose the redirect and leave the tag set. Running the waiting exit at once gives the same destination and the same clearing of the tag, only sooner. The dialog may take the first back press itself, which probably depends on how ToastDialog is built. The activity's handling matters once the key reaches it.

Destruction is the remaining case. If the system destroys the instance during the wait and builds it again, the new instance probably receives the same intent and handles the result afresh, so a task left over from the old instance should not also navigate. Dropping the waiting exit in onDestroy covers that. When the screen is leaving normally, leave has already cleared the field, so the call there finds nothing to do.

The close itself is repeated as finish followed by overridePendingTransition(0, 0) in every branch. I pull that pair into leave, which also clears any waiting exit. This matters for the back key: the Runnable is called directly while its posted copy is still queued, and leave removes that copy, so the redirect cannot run twice. The success branches keep their destinations, their tag handling and their order, and only the closing pair changes form.

Callers should see no difference in how they reach this class. The existing tests answer it as WeChat would and build the activity from an intent, so the class name, the callback signatures and the outcomes for 0, -1 and -2 on a fresh instance have to hold. The helpers and fields are private. The Handler becomes an instance field, still created on the main thread because that is where activities are constructed.

A test should pin down an unknown code, checking that the activity is not finishing right after the result, is finishing once the main looper has advanced 2000 ms, and that no order status is sent. It should also cover a cancel followed by a failure 1500 ms later, with the screen still open at 2000 ms and closed at 3500 ms. Two more cases are worth having: a back press during an upgrade cancel, which should open the upgrade page exactly once, and a late failure report after a success, which should show no toast. A non-payment response deserves both of its forms, alone and during a waiting exit.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat Pay result and sends the user on according to it. On create, and again on
  * each new intent, the intent goes to the IWXAPI held by the WeChat singleton, which calls back
- * onResp. Only pay-type responses are acted on. The errCode picks the outcome, and the tag,
+ * onResp. Only pay-type responses are routed. The errCode picks the outcome, and the tag,
  * orderId and message stored in that singleton pick the destination and its arguments. Every
- * handled branch ends by finishing the activity with no transition animation, either at once,
- * after a network call, or after a two-second delay.
+ * pay result ends by finishing the activity with no transition animation, either at once,
+ * after a network call, or after a two-second delay. When a newer pay result arrives first, it
+ * alone decides when the activity finishes.
  */
 package com.company.muyanmall.wxapi;
 
@@ -37,12 +38,19 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
      * These values match the WeChat SDK's errCode results: 0 for success, -1 for a general error
-     * and -2 for a user cancel. Any other code matches no case in onResp, and nothing is done.
+     * and -2 for a user cancel. onResp treats any other code as an unknown outcome.
      */
     private static final int WX_PAY_SUCCESS = 0;
     private static final int WX_PAY_FAIL = -1;
     private static final int WX_PAY_CANCEL = -2;
+    /** How long a result dialog stays up before the screen closes. */
+    private static final long LEAVE_DELAY_MILLIS = 2000;
     private IWXAPI api;
+    private final Handler leaveHandler = new Handler();
+    /** The delayed exit of the current result, or null when none is waiting. */
+    private Runnable pendingLeave;
+    /** Number of pay results taken so far, which is also the number of the newest one. */
+    private int resultCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Going back during the delay moves on at once, to the same place the delay leads to.
+        if (pendingLeave != null) {
+            pendingLeave.run();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open another one later.
+        cancelPendingLeave();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored, and the activity is not finished here.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The newest result decides when the screen closes, so an exit still waiting for an
+            // earlier one is dropped, and a report still running for it can no longer close it.
+            cancelPendingLeave();
+            final int resultNumber = ++resultCount;
             L.loge("resp.errCode = " + baseResp.errCode);
             L.logv((baseResp.errCode == WX_PAY_SUCCESS) + "");
             switch (baseResp.errCode) {
@@ -79,24 +107,19 @@
                         // Clearing the tag before leaving means a later payment with no fresh tag
                         // falls to the default branch rather than repeating this route.
                         WeChat.getInstance().setTag(null);
-                        finish();
-                        // Passing 0, 0 suppresses the closing animation, so the activity
-                        // disappears with no visible transition.
-                        overridePendingTransition(0, 0);
+                        leave();
                     } else if ("开通会员".equals(String.valueOf(WeChat.getInstance().getTag()))) {
                         L.loge("开通会员");
                         WeChat.getInstance().setTag(null);
                         PagerEnter.gotoPartnerLevelSuccessActivity(WXPayEntryActivity.this, WeChat.getInstance().getOrderId());
 
-                        finish();
-                        overridePendingTransition(0, 0);
+                        leave();
                     } else if ("升级VIP会员".equals(String.valueOf(WeChat.getInstance().getTag()))) {
                         L.loge("升级VIP会员");
                         WeChat.getInstance().setTag(null);
                         MainApplication.getApplication().setIndex(4);
                         PagerEnter.gotoMainActivity(WXPayEntryActivity.this);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        leave();
                     } else {
                         L.loge("其它");
                         // This default branch leaves the tag as it is. It opens the success screen
@@ -104,8 +127,7 @@
                         // event with a null payload on RxBus for any subscriber.
                         PagerEnter.gotoSuccessActivity(WXPayEntryActivity.this, WeChat.getInstance().getMessage(), "微信");
                         RxBus.getInstance().post("WE_CHAT", null);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        leave();
                     }
 
                     break;
@@ -115,7 +137,7 @@
                     // The tag is not cleared on either failure path.
                     if ("开通会员".equals(String.valueOf(WeChat.getInstance().getTag()))) {
                         // The order id here comes from WeChat.getOrderId(). Both outcomes are
-                        // logged, and the activity then finishes.
+                        // logged, and the activity then finishes unless a newer result has come.
                         Api.getDefault(1).orderStatusCallback(ApiConstant.getToken(), WeChat.getInstance().getOrderId(), 2)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,31 +148,20 @@
                                         // thread, so the toast and finish run there whether the
                                         // call succeeds or fails.
                                         LogUtils.e(response);
-                                        ToastUtils.showShort("支付失败");
-                                        finish();
-                                        overridePendingTransition(0, 0);
+                                        leaveAfterReport(resultNumber);
                                     }
 
                                     @Override
                                     protected void _onError(String message) {
                                         LogUtils.e(message);
-                                        ToastUtils.showShort("支付失败");
-                                        finish();
-                                        overridePendingTransition(0, 0);
+                                        leaveAfterReport(resultNumber);
                                     }
                                 });
                     } else {
-                        // Every other failure shows an error dialog. The Handler is created on the
-                        // main thread that delivers onResp, so finish runs there 2000 ms later and
-                        // the dialog stays visible until then.
+                        // Every other failure shows an error dialog and has nowhere further to go,
+                        // so the screen simply closes after the delay.
                         new ToastDialog.Builder(this).setType(ToastDialog.Type.ERROR).setMessage("支付失败").show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                overridePendingTransition(0, 0);
-                            }
-                        }, 2000);
+                        leaveLater(null);
                     }
 
 
@@ -158,29 +169,77 @@
 
                 case WX_PAY_CANCEL:
                     // Cancel always shows the dialog first. The tag check runs inside the delayed
-                    // task, so it reads the tag as it stands 2000 ms later.
+                    // task, so it reads the tag as it stands when the screen is left.
                     new ToastDialog.Builder(this).setType(ToastDialog.Type.FINISH).setMessage("支付取消").show();
 
-                    new Handler().postDelayed(new Runnable() {
+                    leaveLater(new Runnable() {
                         @Override
                         public void run() {
                             // Only the "升级VIP会员" tag is cleared and sent to the upgrade screen.
-                            // finish still runs afterwards for every tag.
+                            // leaveLater closes this screen afterwards for every tag.
                             if ("升级VIP会员".equals(String.valueOf(WeChat.getInstance().getTag()))) {
                                 WeChat.getInstance().setTag(null);
 
                                 PagerEnter.gotoUpgradeVIPActivity(WXPayEntryActivity.this);
                             }
-                            finish();
-                            overridePendingTransition(0, 0);
-
                         }
-                    }, 2000);
+                    });
+                    break;
+
+                default:
+                    // An unknown code does not prove that the payment failed, so nothing is
+                    // reported to the server and the tag stays as it is.
+                    new ToastDialog.Builder(this).setType(ToastDialog.Type.ERROR).setMessage("支付结果未知").show();
+                    leaveLater(null);
                     break;
             }
-        }
-    }
-
+        } else if (resultCount == 0) {
+            // No pay result is in hand to close the screen later, so it closes now.
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen. Passing 0, 0 suppresses the closing animation, so the activity
+     * disappears with no visible transition.
+     */
+    private void leave() {
+        cancelPendingLeave();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes the screen after LEAVE_DELAY_MILLIS, so that the dialog can be read. onward runs just
+     * before that and may open the next screen; it is null when there is none.
+     */
+    private void leaveLater(final Runnable onward) {
+        pendingLeave = new Runnable() {
+            @Override
+            public void run() {
+                if (onward != null) {
+                    onward.run();
+                }
+                leave();
+            }
+        };
+        leaveHandler.postDelayed(pendingLeave, LEAVE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLeave() {
+        if (pendingLeave != null) {
+            leaveHandler.removeCallbacks(pendingLeave);
+            pendingLeave = null;
+        }
+    }
+
+    /** Ends a reported failure, unless a newer pay result has taken the screen over. */
+    private void leaveAfterReport(int resultNumber) {
+        if (resultNumber == resultCount) {
+            ToastUtils.showShort("支付失败");
+            leave();
+        }
+    }
 
     private void payNotify() {
         Api.getDefault(1).getPayNotify("20200709144233loodq8AM")
